On a tablet, a desktop window or a phone held sideways, the app still puts its tabs in a bar across the bottom. On such a wide window the tabs end up far apart, and the bar takes height that is often already scarce. When the window is at least 600 dp wide, the tabs should stand in a vertical rail at the side, with the current screen filling the rest. Narrower windows keep the bottom bar. Screens that are not tabs show neither. Resizing or rotating across that width must not reset navigation.

The frame has only one layout today. The `bottomBar` slot of the `Scaffold` checks `currentTab != null` and, if that holds, composes a `NavigationBar`. Nothing in that condition looks at the available width, so a 400 dp phone and a 1200 dp window get the same bar. The `Scaffold` then passes its content padding to `AppNavHost`, which keeps the screens above the bar.

That suits a narrow portrait window. On a wide one the bar stretches its tabs over the whole width, and a phone in landscape loses part of its small height to it. Material's usual answer is a `NavigationRail`, which sits in the same material3 library that this code already uses. The data it needs is here too: `appState.topLevelDestinations` supplies the tabs, `currentTab` the selection, and `navigateToTopLevelDestination` the action.

The first question is where the width comes from. I take it from `BoxWithConstraints`, because it reports the space actually given to `InternalApp`, not the size of the physical screen. A split-screen window on a large tablet is therefore treated as narrow when it is narrow. Recording the size with a modifier and storing it in state would also work, but the width would be unknown in the first composition, so the wrong layout could show briefly. Making `BoxWithConstraints` the expression body of `InternalApp` keeps the function flat, and its parameters and their default stay as they are for callers.

The bound is `maxWidth >= 600.dp`, the customary start of the medium width class. At 599 dp `useRail` is false and at exactly 600 dp it is true. Take a 411 dp phone on a tab: now the bar shows, and with the new condition `currentTab != null && !useRail` it still shows, while the rail's condition fails. Take an 800 dp window on a tab: now the bar spans all 800 dp, whereas with the new conditions the bar is not composed, the rail stands at the start side, and `AppNavHost` gets the remaining width. With `currentTab` null, both conditions are false at either width, so onboarding, for example, shows no tabs as long as it is not a top-level destination.

The most important point is that navigation survives a change of width. Writing two complete layouts, one per width, with an `AppNavHost` in each branch would be simpler to read, but crossing 600 dp would dispose one host and create another, and state remembered inside it could be lost. It could also run the start logic and `onContentReadyToDisplay` again. So I keep one `Scaffold` and one `AppNavHost` call inside a `Row`, and only the rail before it is conditional. Compose identifies the call by its place in the source, so the host remains the same when the rail comes or goes.

The content padding moves from `AppNavHost` to the `Row`. In the narrow case it still contains the bar's height and the screens stay clear of the bar. In the wide case the `bottomBar` slot emits nothing, so the padding holds only the `Scaffold`'s own insets, and they apply to the rail and the screen together. By default `NavigationRail` also pads itself for the system bars, and plain `padding` does not mark insets as consumed, so the rail would be inset twice. Passing `WindowInsets(0)` to the rail avoids that. I prefer it to consuming the insets on the `Row`, because that would change what the screens inside `AppNavHost` see.

`AppNavHost` takes `Modifier.weight(1f)`, which gives it all the width the rail leaves, or the full width when there is no rail. The rail's items take icon, label and colors from the same members of each tab, and the rail uses the background color, as the bar does. I write its items separately, because `NavigationBarItem` needs a `RowScope` and `NavigationRailItem` has its own colors type, so a shared helper would save little.

One limit remains: the rail does not scroll. In a low landscape window a long list of tabs could run out of height. A bottom bar normally holds only a handful of tabs, so this is probably fine, but the number of tabs still has to be checked against a small phone on its side.

A UI test should render `InternalApp` at 599 dp and at 600 dp on a tab and check that the tabs lie along the bottom in the first case and at the side in the second. It should also check a non-tab screen at both widths, where no tab shows. The most valuable case opens a second tab, widens the window past 600 dp and narrows it again, and expects the same tab to be selected and `onOnboardingFinished` not to be called again because of the resize.

@@ -1,27 +1,35 @@
 /*
  * Builds the root Scaffold from appState. The nav controller drives AppNavHost, while
- * topLevelDestinations and currentTopLevelDestination drive the bottom bar. The two flags and the
- * callback go unchanged to AppNavHost.
+ * topLevelDestinations and currentTopLevelDestination drive the bottom bar or, on a wide window,
+ * the side rail. The two flags and the callback go unchanged to AppNavHost.
  */
 package com.lantelor.yaroslavhorach.lingoflow.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
 import com.lantelor.yaroslavhorach.lingoflow.navigation.AppNavHost
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The app's frame: its screens, with the bottom bar of tabs while a tab's screen shows. The start
+ * The app's frame: its screens, with the tabs in a bottom bar, or in a side rail when the window is
+ * at least 600 dp wide. The tabs show only while a tab's screen shows. The start
  * screen is the onboarding, else the intro training, else Home; onOnboardingFinished is called
  * once the start screen has its content.
  */
@@ -31,15 +39,16 @@
     shouldShowIntroDialog: Boolean,
     onOnboardingFinished: () -> Unit,
     appState: AppState = rememberAppState(),
-) {
-    // Null means the current screen is not a tab, and the bottom bar is then not composed at all.
+) = BoxWithConstraints {
+    val useRail = maxWidth >= 600.dp
+    // Null means the current screen is not a tab, and neither bar nor rail is then composed at all.
     val currentTab = appState.currentTopLevelDestination
     // The Scaffold's content padding includes the bar's height only while the bar is shown.
-    // Applying it to AppNavHost's modifier keeps screens clear of the bar.
+    // Applying it to the Row around AppNavHost keeps screens clear of the bar.
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         bottomBar = {
-            if (currentTab != null) {
+            if (currentTab != null && !useRail) {
                 // The bar uses the same background color as the Scaffold, so it does not stand out
                 // as a separate surface.
                 NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
@@ -65,12 +74,37 @@
             }
         },
     ) { padding ->
-        AppNavHost(
-            isOnboarding = shouldShowOnboarding,
-            isIntroTraining = shouldShowIntroDialog,
-            navController = appState.navController,
-            modifier = Modifier.padding(padding),
-            onContentReadyToDisplay = onOnboardingFinished,
-        )
+        Row(modifier = Modifier.padding(padding)) {
+            if (currentTab != null && useRail) {
+                // The Row already applies the Scaffold's insets, so the rail adds none of its own.
+                NavigationRail(
+                    containerColor = MaterialTheme.colorScheme.background,
+                    windowInsets = WindowInsets(0),
+                ) {
+                    appState.topLevelDestinations.forEach { tab ->
+                        NavigationRailItem(
+                            selected = tab == currentTab,
+                            onClick = { appState.navigateToTopLevelDestination(tab) },
+                            icon = { Icon(painterResource(tab.icon), contentDescription = null) },
+                            label = { Text(stringResource(tab.titleText), style = LinguaTypography.body5) },
+                            colors = NavigationRailItemDefaults.colors(
+                                selectedIconColor = tab.getSelectedIconColor(),
+                                selectedTextColor = tab.getSelectedIconColor(),
+                                unselectedIconColor = tab.getUnselectedIconColor(),
+                                unselectedTextColor = tab.getUnselectedIconColor(),
+                            ),
+                        )
+                    }
+                }
+            }
+            // One call for both layouts, so that a resize does not recreate the nav host.
+            AppNavHost(
+                isOnboarding = shouldShowOnboarding,
+                isIntroTraining = shouldShowIntroDialog,
+                navController = appState.navController,
+                modifier = Modifier.weight(1f),
+                onContentReadyToDisplay = onOnboardingFinished,
+            )
+        }
     }
 }
